The quorum policy choice can disagree with the XML it is stored in. Clearing the choice leaves any timeout-survivor-quorum element behind, so the next read reports the timeout option again and the choice cannot really be unset. In the same way, if someone changes the XML by hand from one option's elements to the other's, the stale meta comment still decides what is reported. Clearing should leave neither option's elements behind, and when the elements present belong to only one option, that option should be reported. The stored format must stay as it is.

The binding keeps one choice in two forms: a meta comment with the option name, and the child elements that belong to the chosen option. The comment is needed because a freshly chosen option has no children yet. Trouble starts when the two forms disagree, and the present code lets that happen in two ways.

The first is clearing. A null write drops the comment and removes class-name, class-factory-name, method-name and init-params, but it leaves timeout-survivor-quorum alone on purpose. Yet read, finding no comment, falls through to inference and treats that same element as proof of the timeout option. Take an element with the comment TIMEOUT_SURVIVOR_QUORUM and one timeout-survivor-quorum child. After write(null), read today returns TIMEOUT_SURVIVOR_QUORUM again, so the clear has no lasting effect on the value. Once both options' children are removed, the same sequence ends in null.

The second is read's precedence. Any non-null comment is returned before a single child is looked at. Suppose the comment says INSTANCE and someone working in the XML source replaces class-name with timeout-survivor-quorum. Today read returns INSTANCE, although nothing of the instance option is left. With the children consulted first, it returns TIMEOUT_SURVIVOR_QUORUM, which is what the descriptor actually contains.

The rule I settle on is that children decide when they point to exactly one option, and the comment decides otherwise. That keeps the comment's real purpose: with no revealing children, a chosen option still reads back from it. It also keeps the comment as the tie-breaker when children of both options are present, because the XML alone cannot say which was meant. If both kinds are present without a comment, the answer remains INSTANCE, since the present chain tests class-name and class-factory-name before the timeout element.

I consider fixing only the clear and leaving the precedence alone. That cures the first symptom, but a stale comment would still override an unambiguous document. The opposite extreme, dropping the comment altogether, would lose a fresh choice that has no children yet, and it would change what is stored. The middle rule needs neither, and the comment's key and text stay as they are.

Another possibility is to decode the comment in read through MasterConversionService, as write does, and compare it with the children. I avoid that. Read would then look up a service on the very property it is supplying a value for, probably while that property is still being initialised, and the decoded value is not needed. Two booleans, one per option, are enough to tell whether the children are unambiguous.

One side effect deserves stating. A comment that names no known option is returned verbatim today even when class-name sits beside it. Under the new rule the lone class-name wins and read gives INSTANCE. I think that is the better answer, as it is the one the document supports. Without revealing children, such a comment is still returned unchanged.

I keep class-name and class-factory-name as the only signs of the instance option. A method-name or init-params element on its own yields null today when there is no comment, and neither says enough to identify an instance, so I do not widen the inference. Both still belong to the instance option for removal, which is why removal works from a list of four paths while detection uses two.

Removal needs more care once children outrank the comment. The INSTANCE branch already queries again after each removal so that duplicate timeout elements all go, while the instance children get one removeChildNode call per path. Whether that call handles duplicates would have to be checked in Sapphire. If it removes only the first, a second class-name left by hand would make read report INSTANCE straight after the user picks the timeout option. I therefore use the existing query-and-remove loop for every path of both options, so the result does not depend on that detail.

The write order stays the same: the comment first, then the children. If something reads the value between those steps, it may briefly see the old option, but the final state is consistent. A value that converts to neither constant still only updates the comment and touches no children. The trailing return in the INSTANCE branch has nothing after it, so it can go when the loop moves into a shared helper.

IClusterQuorumPolicy attaches this class through CustomXmlValueBinding, so the public surface has to stay a class with the same read and write signatures, and it does. What a user of the model notices is limited to the cases above: a clear now deletes timeout-survivor-quorum elements too, and a comment contradicted by unambiguous children no longer wins. The first deletes data, but it is data of the choice being unset, just as the instance children already are. The file's opening comment and the remark on clearing both describe the old behaviour, so they need new wording.

Tests should pin the full table for read: no revealing children with and without a comment, children of one option with a matching and a contradicting comment, and children of both with and without a comment. For write, they should check that null followed by read gives null from either option, that duplicate timeout-survivor-quorum and duplicate class-name elements all disappear when the other option is chosen, and that choosing an option on an empty element still reads back from the comment.

@@ -1,9 +1,9 @@
 /*
  * Stores a two-way quorum policy choice in XML, either an instance or a timeout survivor quorum.
- * read prefers a meta comment that holds the chosen option name. Without one, it infers the option
- * from which child elements are present. write records the name in that meta comment and strips
- * the child elements that belong to the other option. A null write clears the comment and the
- * instance-related children.
+ * read follows the child elements when they point to exactly one option. When they point to neither
+ * or to both, it prefers a meta comment that holds the chosen option name. write records the name
+ * in that meta comment and strips the child elements that belong to the other option. A null write
+ * clears the comment and the children of both options.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -34,6 +34,12 @@
 	private static final XmlPath XML_PATH_INIT_PARAMS = new XmlPath("init-params"); //$NON-NLS-1$
 	private static final XmlPath XML_PATH_TIMEOUT = new XmlPath(PATH_TIMEOUT);
 
+	/**
+	 * Every child element that belongs to the instance option.
+	 */
+	private static final XmlPath[] INSTANCE_PATHS = {
+			XML_PATH_CLASS, XML_PATH_FACTORY, XML_PATH_METHOD, XML_PATH_INIT_PARAMS };
+
 	@Override
 	public String read() {
 		// Passing false means read never creates the element; when no element exists, the option
@@ -41,18 +47,26 @@
 		XmlElement el = xml(false);
 
 		if (el != null) {
-			// A stored comment wins over inference, so a chosen option reads back correctly even
-			// before its children are filled in.
+			// A method name or init params alone do not identify the instance option.
+			boolean hasInstance = hasAnyChild(el, XML_PATH_CLASS, XML_PATH_FACTORY);
+			boolean hasTimeout = hasAnyChild(el, XML_PATH_TIMEOUT);
+
+			// Children of exactly one option win over the comment, which goes stale when the XML
+			// is changed by hand.
+			if (hasInstance != hasTimeout) {
+				return hasInstance
+						? ClusterQuorumPolicyOptions.INSTANCE.name()
+						: ClusterQuorumPolicyOptions.TIMEOUT_SURVIVOR_QUORUM.name();
+			}
+
+			// Otherwise the comment decides, so a chosen option reads back correctly even before
+			// its children are filled in.
 			String metaCommentText = el.getMetaCommentText(PATH_CLUSTER_QUORUM_POLICY_OPTIONS);
 
 			if (metaCommentText != null) {
 				return metaCommentText;
-			} else if (el.getChildNode(XML_PATH_CLASS, false) != null) {
+			} else if (hasInstance) {
 				return ClusterQuorumPolicyOptions.INSTANCE.name();
-			} else if (el.getChildNode(XML_PATH_FACTORY, false) != null) {
-				return ClusterQuorumPolicyOptions.INSTANCE.name();
-			} else if (el.getChildNode(XML_PATH_TIMEOUT, false) != null) {
-				return ClusterQuorumPolicyOptions.TIMEOUT_SURVIVOR_QUORUM.name();
 			}
 		}
 
@@ -62,18 +76,16 @@
 
 	@Override
 	public void write(String value) {
-		// Clearing removes only the instance-related children; an existing timeout-survivor-quorum
-		// element is left in place.
+		// Clearing removes the children of both options; any left behind would make read infer an
+		// option again.
 		if (value == null) {
 			XmlElement el = xml(false);
 
 			if (el != null) {
 				el.setMetaCommentText(PATH_CLUSTER_QUORUM_POLICY_OPTIONS, null);
 
-				el.removeChildNode(XML_PATH_CLASS);
-				el.removeChildNode(XML_PATH_FACTORY);
-				el.removeChildNode(XML_PATH_METHOD);
-				el.removeChildNode(XML_PATH_INIT_PARAMS);
+				removeChildren(el, INSTANCE_PATHS);
+				removeChildren(el, XML_PATH_TIMEOUT);
 			}
 		} else {
 			// Passing true creates the element if needed, so it is never null on this branch.
@@ -89,20 +101,31 @@
 					.convert(value, ClusterQuorumPolicyOptions.class);
 
 			if (decodedValue == ClusterQuorumPolicyOptions.TIMEOUT_SURVIVOR_QUORUM) {
-					el.removeChildNode(XML_PATH_CLASS);
-					el.removeChildNode(XML_PATH_FACTORY);
-					el.removeChildNode(XML_PATH_METHOD);
-					el.removeChildNode(XML_PATH_INIT_PARAMS);
+				removeChildren(el, INSTANCE_PATHS);
 			} else if (decodedValue == ClusterQuorumPolicyOptions.INSTANCE) {
-				// The loop queries again after each removal, so every timeout element is removed,
-				// duplicates included.
-				for (XmlNode timeoutNode = el.getChildNode(XML_PATH_TIMEOUT, false);
-						timeoutNode != null; timeoutNode = el.getChildNode(XML_PATH_TIMEOUT, false)) {
+				removeChildren(el, XML_PATH_TIMEOUT);
+			}
+		}
+	}
 
-					timeoutNode.remove();
-				}
+	private static boolean hasAnyChild(XmlElement el, XmlPath... paths) {
+		for (XmlPath path : paths) {
+			if (el.getChildNode(path, false) != null) {
+				return true;
+			}
+		}
 
-				return;
+		return false;
+	}
+
+	private static void removeChildren(XmlElement el, XmlPath... paths) {
+		for (XmlPath path : paths) {
+			// The loop queries again after each removal, so every matching element is removed,
+			// duplicates included.
+			for (XmlNode node = el.getChildNode(path, false);
+					node != null; node = el.getChildNode(path, false)) {
+
+				node.remove();
 			}
 		}
 	}
